getSession always hands back a saved sessid_md5 token for the current PHPSESSID cookie if one exists, and nothing in this class ever removes a stored token. If the server stops accepting that token while the cookie stays the same, for example after the session expired on the server side, every caller keeps getting the stale value and cannot ask for a new one. Callers that see a rejection need a way to ask getSession to forget the stored token for the URL and fetch a new one. Existing calls must keep their current reuse behaviour.

Today getSession first calls getSavedSession, which looks up the PHPSESSID cookie for the URL's origin and maps it through sessions to a sessid_md5. When that value is non-empty it goes straight to the callback. A request is sent only when the token is empty. The sessions map is written only by saveSession, which skips empty values and otherwise overwrites. So once a token is stored for a cookie value, it is the answer for that cookie until the cookie itself changes. If the server invalidates the token but keeps the cookie, the client has no path that replaces it.

The option I want belongs to getSession itself, because getSession decides between "reuse" and "fetch". I plan a four-argument form with a boolean forceRenew placed before the callback. The existing three-argument form becomes a one-line delegate passing false, and the two-argument form still goes through it. The AJAX client calls getSession(objUrl, debuggerName, lambda). That is still an exact three-argument match, so its behaviour does not change. There is no overload ambiguity because the arities differ.

There is another approach: a separate public method that only drops the entry, which callers would pair with a normal getSession. I prefer one call. With two calls, a caller could drop the entry and then have a concurrent plain getSession store an old token again before its own request runs, and every caller would have to remember the order. Keeping the drop inside getSession, right after getSavedSession has found the cookie value, keeps the decision in one place.

With forceRenew set, I remove sessions' entry for session.second, but only when that cookie value is non-empty. ConcurrentHashMap would throw on a null key, and "" is never stored anyway. The condition that picks the network path becomes forceRenew || TextUtils.isEmpty(sessid). I remove the entry before the request rather than after it on purpose. If the GET fails, returns a non-2xx status, or the JSON has no sessid_md5, the callback gets "" and the stale token is gone. The next ordinary getSession then tries the server again instead of returning the rejected value. On success, the existing success branch already stores the new token. It uses the PHPSESSID from Set-Cookie when present, otherwise session.second, so a forced renewal with an unchanged cookie puts the entry back with the new token.

Some edge cases need care. If there is no stored account, a forced call still answers "" as before, but the stale token has already been dropped. That is the intended outcome, since the caller asked for it to be discarded. Because callAuthRequest merges concurrent calls, the forced GET may be answered by a round that is already running. That response is still fresh from the server, so it is acceptable. A null url still fails where it fails today, on url.getProtocol() in the request path. I am not changing that.

Several comments become false and need fixing. The field comment on sessions says only saveSession writes it. The getSavedSession doc says first is null only when the id was never saved, and now it can also be null after a forced removal. The comment in the success branch about storing under the earlier cookie should say that this is what restores the dropped entry. The getSession doc needs the forceRenew rule and the failure consequence.

For example, suppose sessions holds {"abc" → "t1"} and the cookie jar has PHPSESSID=abc. Today getSession(url, null, cb) calls cb("t1") synchronously, however often the server rejects t1. Under the new lines, the three-argument call still gives "t1". getSession(url, null, true, cb) removes "abc" and sends the GET. If the reply is 200 with {"sessid_md5":"t2"} and no Set-Cookie, it saves "abc" → "t2" and calls cb("t2"). If the call instead throws an IOException, cb("") is called and sessions no longer has "abc", so the next plain call also goes to the network.

A test should pin down four things. The three-argument form with a saved token sends no request. The forced form sends one and replaces the stored value. A forced call whose request fails leaves no entry for the cookie. A forced call without a PHPSESSID cookie simply behaves like an empty-token call.

@@ -77,8 +77,9 @@
 	 */
 	private static final ExecutorService asyncRequestExecutor = Executors.newSingleThreadExecutor();
 	/**
-	 * Maps a PHPSESSID cookie value to the server's sessid_md5; only saveSession writes it, and a
-	 * later save with the same id overwrites the entry.
+	 * Maps a PHPSESSID cookie value to the server's sessid_md5; saveSession writes it, and a later
+	 * save with the same id overwrites the entry. A forced getSession removes the entry for the
+	 * current cookie before asking the server for a new token.
 	 */
 	private static Map<String, String> sessions = new ConcurrentHashMap<>();
 	/**
@@ -243,7 +244,8 @@
 
 	/**
 	 * Returns (sessid_md5, PHPSESSID) for the URL's origin, or ("", "") when url is null or no
-	 * PHPSESSID cookie exists; first is null when the cookie exists but its id was never saved.
+	 * PHPSESSID cookie exists; first is null when the cookie exists but its id was never saved or
+	 * its entry was removed by a forced getSession.
 	 * With several PHPSESSID cookies, the last one wins because the loop does not break.
 	 */
 	public static Pair<String, String> getSavedSession(URL url) {
@@ -275,16 +277,28 @@
 	}
 
 	/**
-	 * A non-empty saved token is returned synchronously. Otherwise a GET is sent to the checkout
-	 * path with the stored account's Basic credentials, whatever the usingAppAccounts flag says.
-	 * Because callAuthRequest shares the in-flight round, this GET may be answered by a request
-	 * already running. The callback gets "" when there is no account, the call fails, or the
-	 * status is not 2xx.
+	 * Same as the four-argument form with forceRenew false, so a saved token is reused.
 	 */
 	public static void getSession (URL url, @Nullable String debuggerName,  @NonNull SessionCallback callback) {
+		getSession(url, debuggerName, false, callback);
+	}
+
+	/**
+	 * A non-empty saved token is returned synchronously unless forceRenew is set. Otherwise a GET
+	 * is sent to the checkout path with the stored account's Basic credentials, whatever the
+	 * usingAppAccounts flag says. Because callAuthRequest shares the in-flight round, this GET may
+	 * be answered by a request already running. The callback gets "" when there is no account,
+	 * the call fails, or the status is not 2xx. With forceRenew the saved token for the current
+	 * PHPSESSID is removed first, so a token the server rejected is not handed out again even
+	 * when the new request fails.
+	 */
+	public static void getSession (URL url, @Nullable String debuggerName, boolean forceRenew, @NonNull SessionCallback callback) {
 		Pair<String, String> session = getSavedSession(url);
 		String sessid = session.first;
-		if (TextUtils.isEmpty(sessid)) {
+		if (forceRenew && !TextUtils.isEmpty(session.second)) {
+			sessions.remove(session.second);
+		}
+		if (forceRenew || TextUtils.isEmpty(sessid)) {
 			final UserAccount account = AccountStorage.fromPreferences(AppActivity.instance);
 			if (account != null) {
 				final String authHeaderValue = Credentials.basic(account.login, account.password, Charset.defaultCharset());
@@ -312,7 +326,8 @@
 							sessidmd5 = responseJson.optString("sessid_md5", "");
 							// When the response sets no new PHPSESSID, the token is stored under
 							// the cookie found earlier; if that was also "", saveSession skips
-							// storing it.
+							// storing it. With forceRenew this puts back the entry removed before
+							// the request, now holding the new token.
 							if (TextUtils.isEmpty(phpsessid)) {
 								phpsessid = session.second;
 							}
